When a user follows an author from a topic's article list, only the page of origin is recorded. The host activity's seat stays whatever it was before, so a follow in the full list can still carry the featured seat left by an earlier article click, or no seat at all. A follow should set the seat of the list it happens in, as opening an article already does.

The follow branch of onEvent, entered for "discover_on_follow_author", takes the shared StatParams for key 1, sets the page to "发现-话题页" and then passes the message to the base class. It never touches the seat. The seat is set on another path: onArticleItemClick checks whether the host is a BaseActivity and calls setBelongSeat(getBelongSeat()) before the base handler runs. So the two user actions that carry an origin are treated differently, and the follow leaves the host with a value that this list did not choose.

This matters because the host is shared. TopicDetailActivity creates two instances of this fragment, hotTopicListFragment and mNewTopicListFragment, so one activity probably holds one seat for both. Suppose the user opens an article in the featured list, which sets the host to "精选", then returns, moves to the full list and follows an author there. Under the present lines the host still says "精选" when super.onEvent runs; under the new lines it says "全部". If the first action on the page is a follow in the featured list, the present lines leave the seat at whatever the activity started with, while the new ones make it "精选".

I want both paths to use the same step, so I move the host check and the setBelongSeat call into a small private method and call it from the click handler and from the follow branch. Copying the instanceof block into onEvent would also work, but then the two places could drift apart again, which is how this gap looks today. Putting the seat on the StatParams object next to the page is the other tempting route. I only see setBelongPage used on it here, though, and the click path already treats the host activity as the holder of the seat, so I follow that. Whether the base class's follow reporting reads the seat from the host still has to be checked; it probably does, as the article click depends on the same value.

Order is important: the seat has to be in place before super.onEvent, just as it is before super.onArticleItemClick. Inside the follow branch that holds, and other messages still go to the base class without changing the seat. A host that is not a BaseActivity, or a detached fragment whose getActivity() returns null, fails the instanceof test and is skipped, exactly as in the click path. The page text and the click behaviour stay as they are. The comment in the follow branch mentions only the page, so it needs to cover the seat too.

A test should use a BaseActivity host with its seat preset to "精选", deliver the follow message to an interactive full list, and expect "全部" by the time the base handling starts. The mirrored case for the featured list, a different message that leaves the seat alone, and an article click that still sets it would complete the picture. I would also confirm that a list in the background does not reach this branch, since it would then overwrite the seat of the one in front.

@@ -78,9 +78,11 @@
         }
         if("discover_on_follow_author".equals(message.getWhat())){
             // Before the base class handles a follow, the shared stat params are marked as coming
-            // from the discover topic page.
+            // from the discover topic page, and the host activity gets the seat of this list, so
+            // that a seat left by the other list is not carried over.
             StatParamStorage.StatParams statParams = StatParamStorage.getInstance().getStatParams(1);
             statParams.setBelongPage("发现-话题页");
+            markHostBelongSeat();
         }
         super.onEvent(message);
     }
@@ -196,13 +198,21 @@
 
     @Override
     public void onArticleItemClick(ArticleInfo articleInfo) {
+        // The seat label is set on the host activity before the base handler opens the article.
+        markHostBelongSeat();
+        super.onArticleItemClick(articleInfo);
+    }
+
+    /**
+     * Sets the seat label of this list (精选 or 全部) on the host activity. The featured and the
+     * full list can share one host, so this runs before every action that carries the seat.
+     */
+    private void markHostBelongSeat() {
         FragmentActivity activity = getActivity();
-        // The seat label is set on the host activity before the base handler opens the article;
-        // hosts that are not a BaseActivity get no seat.
+        // Hosts that are not a BaseActivity get no seat.
         if(activity instanceof BaseActivity){
             ((BaseActivity) activity).setBelongSeat(getBelongSeat());
         }
-        super.onArticleItemClick(articleInfo);
     }
 
     @Override
